Opening or scrolling back through a private chat can show far fewer messages than were asked for, sometimes none, even though older ones exist. Deleted messages and messages that are not private chat types use up the requested amount and are then dropped. A history load should deliver the requested number of displayable messages whenever older history can supply them, never more, still in forward order and without skipping or repeating any between loads. The search must stay bounded. If it fails partway, messages already found should be delivered; failure is reported only when none were found.

The number passed to loadHistoryMessage goes straight to the SDK's getMessage, so it counts raw conversation entries. Afterwards the loop discards everything whose status is HasDeleted and everything whose data type is not a private one. What reaches bsLoadHistoryMessageSuccess is therefore whatever is left, and nothing makes up the difference. The existing comment even says that a page may deliver fewer items.

The chat screen asks for 20 at a time. Suppose the newest 20 entries hold 17 that are deleted or of another type. Today the callback gets 3 messages, and the cursor moves to the oldest of those 20. If all 20 are unsuitable, it gets an empty list, which looks the same as having reached the beginning of the conversation. The user has to trigger another load without any hint that it would help.

The natural place to fix this is here, because this is where the filtering happens and where the cursor lives. Having the screen reload on a short result would push knowledge of the filter into the view, and the view could not tell an exhausted history from a page full of dropped entries. Asking the SDK for a larger number up front only shifts the odds; a long enough run of deleted messages would still swallow it.

So I let one load issue several requests. A private requestHistory takes the conversation, the wanted number, the cursor, the list collected so far and the request count. When a page leaves the list short of num, it calls itself with the oldest entry it has examined as the next cursor. The final step sits in finishHistory, which stores the cursor and reports the list once, so the screen still receives a single callback per load.

I considered requesting only the missing amount on each follow-up, which would make overshooting impossible. With one message missing, however, that means fetching entries one by one through a run of deleted ones, and a sensible request limit would be used up almost at once. Requesting the full num every time and stopping in the loop as soon as the list is full covers more ground per request and still never delivers more than num.

Stopping early only works if I walk from newest to oldest. The present code reverses a copy of the SDK list to get forward order and takes element 0 as the oldest, so the SDK list itself runs newest first. I iterate it as it comes, remember each examined entry as the possible cursor, and break when num is reached. Since every follow-up page is older than the last, the collected list is newest first throughout, and one reverse at the end gives the forward order that the Callback documents. The SDK list is not modified, so the defensive copy is no longer needed.

With the example above, the first request contributes 3 messages and the second starts from the 20th newest entry. If everything there is displayable, the loop takes 17 and breaks, leaving the cursor on the 37th newest entry. The callback gets 20 messages, and the next load continues with the 38th, so the entries fetched but not taken are neither lost nor shown twice. When the first 20 entries are all displayable, there is one request and the cursor lands on the oldest of them, exactly as it does now.

The end of the history needs a signal. I could treat a page shorter than num as the end, but that relies on an SDK guarantee I have not verified, so I accept only a null or empty page. The cost is one additional request for short conversations: with 8 private messages in total, the first request yields 8, the second comes back empty, and those 8 are delivered. An empty conversation still takes one request and reports an empty list.

The walk also needs an upper bound, because a conversation made up almost entirely of other message types would otherwise be read to its start in one go. Five requests per load means at most 100 entries for the 20 the screen asks for. When the limit is hit, the load succeeds with what it has, possibly fewer than num or nothing, and the cursor has moved past everything examined, so another load carries on from there.

Failures need care now that a load has several steps. If a later request fails after some messages were found, dropping them would be worse than today, where the first page would already have been delivered. In onError I therefore finish normally when the list is not empty, with the cursor that the failed request used, and the next load tries that same position again. When nothing has been found, bsLoadHistoryMessageError is reported and mLastMsg stays where it was. That does mean a wholly filtered first page followed by a failure is now an error instead of an empty success, which I think is the more honest answer.

mLastMsg is written only when the load finishes, not between requests. A second load started in the meantime then begins from the same stored cursor as the first, which is also what overlapping calls do now; I am not trying to solve overlap here. The class description says that the first successful send can seed the cursor, and that could happen during a first load. For that reason finishHistory leaves mLastMsg alone when its cursor is null, so an empty history does not wipe the seed.

A test with a fake conversation should pin down the filled page: 3 usable of 20, then 20 usable, giving 20 messages oldest first and a following load that starts at the 37th entry. Beyond that, it should cover an empty page ending the load, the stop after five fully filtered pages, an error on the second request with and without earlier finds, and exactly one callback in each case. The public signature and the Callback methods keep their shape, so the screen needs no change to compile.

@@ -3,8 +3,9 @@
  * stream. The constructor registers a receive callback and a send callback on the shared
  * FIMManager, and onDestroy removes both. Text, image and voice messages go out C2C to the peer,
  * and the send callback appends each one to the list when it is sent, then updates that row on
- * success or error. History is loaded page by page with mLastMsg as the cursor, which each load
- * sets and the first successful send can seed.
+ * success or error. History is loaded page by page with mLastMsg as the cursor, which a load moves
+ * once it finishes and the first successful send can seed. One load may take several SDK requests,
+ * because entries that cannot be shown are made up for from older history.
  */
 package com.soldalix.live.module.chat.business;
 
@@ -45,6 +46,12 @@
 public class PrivateChatBusiness extends FBusiness
 {
     /**
+     * Most SDK requests a single history load may issue while it looks for enough messages that
+     * can be shown.
+     */
+    private static final int MAX_HISTORY_REQUEST = 5;
+
+    /**
      * Peer id, never empty, used to filter both incoming and outgoing messages by conversation
      * peer.
      */
@@ -157,6 +164,8 @@
 
     /**
      * 加载历史消息
+     *
+     * @param num 期望得到的可显示消息数量，已删除的和非私聊类型的消息不计入
      */
     public void loadHistoryMessage(int num)
     {
@@ -165,33 +174,43 @@
         if (conversation == null)
             return;
 
-        final List<FIMMsg> listMsg = new ArrayList<>();
-
         // mLastMsg is the paging cursor handed to the SDK, so each call continues from the
         // previous page.
-        conversation.getMessage(num, mLastMsg, new TIMValueCallBack<List<TIMMessage>>()
+        requestHistory(conversation, num, mLastMsg, new ArrayList<FIMMsg>(), 1);
+    }
+
+    /**
+     * Requests the entries older than cursor and adds those that can be shown to listMsg, newest
+     * first, repeating with an older cursor while fewer than num have been found.
+     */
+    private void requestHistory(final TIMConversation conversation, final int num, final TIMMessage cursor,
+                                final List<FIMMsg> listMsg, final int requestCount)
+    {
+        conversation.getMessage(num, cursor, new TIMValueCallBack<List<TIMMessage>>()
         {
             @Override
             public void onError(int code, String desc)
             {
-                getCallback().bsLoadHistoryMessageError();
+                // Messages found by earlier requests of this load are delivered, not dropped.
+                if (listMsg.isEmpty())
+                    getCallback().bsLoadHistoryMessageError();
+                else
+                    finishHistory(cursor, listMsg);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list)
             {
+                TIMMessage last = cursor;
                 if (list != null && !list.isEmpty())
                 {
-                    // The SDK list is copied before reversing, so it is left unchanged, and the
-                    // result is put in the forward order the Callback documents; element 0, the
-                    // oldest of the page, becomes the cursor for the next page.
-                    list = new ArrayList<>(list);
-                    Collections.reverse(list);
-                    mLastMsg = list.get(0);
+                    // The SDK list runs from newest to oldest, so the last entry examined is the
+                    // cursor for whatever is requested next.
                     for (TIMMessage item : list)
                     {
-                        // Deleted messages are skipped, but they still count towards num and can
-                        // be the cursor, so a page may deliver fewer items.
+                        last = item;
+                        // Deleted messages are skipped and do not count towards num, but they can
+                        // be the cursor.
                         if (item.status() == TIMMessageStatus.HasDeleted)
                             continue;
 
@@ -201,14 +220,34 @@
                         // conversation are dropped.
                         if (CustomMsgType.isPrivateMsg(msg.getDataType()))
                             listMsg.add(msg);
+
+                        // Entries after this one are left for the next load.
+                        if (listMsg.size() >= num)
+                            break;
+                    }
+
+                    if (listMsg.size() < num && requestCount < MAX_HISTORY_REQUEST)
+                    {
+                        requestHistory(conversation, num, last, listMsg, requestCount + 1);
+                        return;
                     }
                 }
 
-                // Also reached for a null or empty page, which reports an empty list and leaves
-                // the cursor unchanged.
-                getCallback().bsLoadHistoryMessageSuccess(listMsg);
+                // Also reached for a null or empty page, which means there is no older history.
+                finishHistory(last, listMsg);
             }
         });
+    }
+
+    private void finishHistory(TIMMessage cursor, List<FIMMsg> listMsg)
+    {
+        // A null cursor means no entry was examined, so a cursor seeded by a send is kept.
+        if (cursor != null)
+            mLastMsg = cursor;
+
+        // Collected newest first, while the Callback documents forward order.
+        Collections.reverse(listMsg);
+        getCallback().bsLoadHistoryMessageSuccess(listMsg);
     }
 
     /**
@@ -363,7 +402,7 @@
         /**
          * 加载成功
          *
-         * @param listMsg 返回的消息为正序
+         * @param listMsg 返回的消息为正序，数量不超过请求的数量，历史消息不足或达到查找上限时会更少
          */
         void bsLoadHistoryMessageSuccess(List<FIMMsg> listMsg);
 
